A form check row hides its value text, yet every setValue call still pushes the value through the base row, even when that same value is already there. Forms that refresh all their rows pay for this each time, for text nobody sees. Repeating an unchanged plain string or null should leave the hidden text unwritten, while the switch must still end up matching the value on every call. Callers should notice only that the hidden text is not rewritten for a repeat. The empty gap before the switch should also cost nothing to draw.

setValue in this row begins with an unconditional super.setValue(value). The row hides the inherited value text and shows a switch instead, so whatever the base row does to that text has no visible result. A form refresh probably calls setValue on every row, and most rows probably receive the value they already have. That makes the repeated call the path worth making cheap.

The cause is simply that nothing records what was handed over last. Writing a text view is not free even when the characters are equal: the text goes through input filters, watchers are told, and any existing text layout is checked again. Comparing a short string first is much less work, so I want setValue to recognise a repeat and skip the base call for it.

The simplest check would be to compare the incoming value with mValueTxt alone. That is too loose, because null and an empty string both leave a text view empty, and the base row may tell them apart. Remembering only the last value is too loose the other way, since other code can write to the hidden text in between. I therefore require both: the same value as last time, and a hidden text that still holds it. If the base row formats or shortens what it shows, the second condition fails and the call goes through as it does today.

Only null and String values are remembered. A StringBuilder can change after the call, and a spanned text can carry styling that a comparison of characters misses. For those, valueBound is false and the next call always reaches the base row. Because the comparison starts from the remembered String, a spanned "1" arriving after a plain "1" also counts as different and is passed on.

Take "1" passed three times in a row. Today super.setValue runs three times. With the check it runs on the first call, which sets boundValue to "1"; the next two find "1" both in boundValue and in mValueTxt, assuming the base row shows the value as given, and skip it. With "" followed by null, the second call still reaches the base row, because the remembered empty string does not equal null. A repeated null is skipped as long as the hidden text is empty, which matters because null is a natural value for a switch that is off.

The switch must not be covered by the skip. A tap can flip it while the hidden text stays as it was, so a row bound to "1" may be showing off when "1" arrives again, and that call has to turn it back on. The switch step therefore stays outside the new condition and runs on every call, with its existing null guard and its rule that any non-empty value means on. Skipping the whole method for a repeat would be shorter, but it would leave such a row wrong.

That null guard suggests the base constructor may call setValue before this class has set itself up, so isBoundValue also has to tolerate a missing mValueTxt. It returns false then, and the base row handles the call as it does now. I record the value only after super.setValue returns, so a call that throws is never taken as done. If something inside the base call sets another value, the comparison with the actual text catches the mismatch on the next call.

The other small saving is the spacer. It is a plain View whose only job is to take the leftover width through its weight, yet it takes part in drawing like any other child. A Space with the same layout parameters measures the same here, with zero height and a weighted share of the width, and never draws. I considered dropping the spacer altogether, but the switch would then need another way to reach the end of the row, which means touching how the row lays out its children.

One point still has to be checked: that the base setValue does nothing a caller relies on for a repeated equal value, such as notifying someone each time. Tests should pin down that a repeated "1" does not write the hidden text again, that text changed from outside is restored by the next call, that a switch flipped by hand comes back on for a repeated "1", and that a StringBuilder altered between two calls is still picked up.

@@ -1,17 +1,17 @@
 /*
  * A form row that shows its field as an on/off switch instead of text. Each constructor runs init,
  * which hides the inherited value text and adds a weighted spacer and then the switch. setValue
- * turns the switch on for any non-empty value, and setEditable enables or disables the switch
- * along with the base row.
+ * turns the switch on for any non-empty value, and does not write the hidden text again when it
+ * already holds that value. setEditable enables or disables the switch along with the base row.
  */
 package net.telvonix.mdzhaj.ui.view.form.config.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import net.telvonix.mdzhaj.ui.view.SwitchButton;
 import net.telvonix.mdzhaj.ui.view.form.core.FormItemView;
@@ -19,6 +19,10 @@
 public class FormCheckItemView extends FormItemView {
 
     protected SwitchButton switchButton;
+
+    // Last value handed to the base row. Only meaningful while valueBound is true.
+    private String boundValue;
+    private boolean valueBound;
 
     public FormCheckItemView(Context context) {
         super(context);
@@ -50,7 +54,8 @@
             }
         });
         // weighted spacer pushes the switch to the end of the row
-        View spaceLeft = new View(getContext());
+        // A Space only takes part in layout and is never drawn.
+        Space spaceLeft = new Space(getContext());
         // Zero size with weight 1 lets the spacer take up the leftover space ahead of the switch.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,0);
         params.weight = 1;
@@ -61,12 +66,40 @@
 
     @Override
     public void setValue(CharSequence value) {
-        super.setValue(value);
+        // A form refresh often repeats the value the row already has. The text is hidden, so it is
+        // only written when it would change.
+        if (!isBoundValue(value)) {
+            super.setValue(value);
+            rememberBoundValue(value);
+        }
+        // The switch is brought in line on every call, because a tap can flip it while the hidden
+        // text stays the same.
         // Checked means the value is non-empty, so "0" or "false" still turn the switch on, while
         // null or "" turn it off.
         if (switchButton != null) {
             switchButton.setChecked(!TextUtils.isEmpty(value));
         }
+    }
+
+    // Only null and String are remembered. Other sequences can change after the call or carry
+    // spans, so they always go through the base row.
+    private void rememberBoundValue(CharSequence value) {
+        valueBound = value == null || value instanceof String;
+        boundValue = valueBound ? (String) value : null;
+    }
+
+    // True if value was the last one handed to the base row and the hidden text still holds it.
+    private boolean isBoundValue(CharSequence value) {
+        if (!valueBound || mValueTxt == null) {
+            return false;
+        }
+        boolean sameValue = boundValue == null ? value == null : boundValue.equals(value);
+        if (!sameValue) {
+            return false;
+        }
+        // A text view holds null as empty text, so null is matched by emptiness.
+        CharSequence shown = mValueTxt.getText();
+        return boundValue == null ? TextUtils.isEmpty(shown) : TextUtils.equals(boundValue, shown);
     }
 
     @Override
